Enabling or disabling a user's membership in a tenant is saved by a different route from changing that membership's tenant visibility, so whatever the service's common update step does for a changed record is skipped when the disabled flag changes. Both operations should be saved the way other single-membership changes are, so records are maintained consistently. An unknown tenant and user pair must still be ignored quietly.

Both enable and disable load the membership by tenant sid and user sid, set the disabled flag and hand the row straight to userInTenantRepository.save. The visibility change sets its own flag on the same kind of row but finishes with this.update, the method inherited from the base service. The comment there even spells out the difference. So two kinds of change to one record take two routes, and the one that decides whether a user is active in a tenant is the one that goes around the service layer.

What the inherited update adds over a bare save is in the base class, and I still have to check it; probably it maintains modification data or similar common fields. Whatever it does, a flag change made through enable or disable misses it today. Nothing in either method gives a reason for the exception: the comment above the lookup only records that both write through the repository's save and skip unknown pairs.

The opposite alignment, moving the visibility change to the repository's save, would make the routes equal but would drop the common step from the one place that has it. I prefer to bring enable and disable over to update. Since the two bodies differ only in the boolean, I put the lookup, the null check and the write into one private method that takes the flag value. That way the two operations cannot drift apart over how they save. The public signatures stay as they are, and the lookup remains the same repository call.

Take tenant 7 and user 42 with an existing membership. Today disable(7, 42) loads the row, sets disabled to true and calls the repository's save; afterwards it sets the same value on the same row and calls update. enable(7, 42) works likewise with false. For tenant 7 and user 99 with no membership, the lookup returns null, so nothing is written and no error is raised, both today and afterwards. A row that already has the requested flag is still passed on for writing, as it is now; I don't add a shortcut for that, because it would be a separate decision. What a caller may notice is any effect of the common update step now showing up on enabled and disabled rows, which is the purpose. The visibility change already sends rows loaded from this table through update, so I expect it to accept these rows too.

The remark beside the visibility change that contrasts it with enable and disable becomes false, so it has to be reworded. A test should pin down that after enable and after disable the stored flag is false and true respectively, that the row has been through the inherited update, ideally by asserting on a field which that step maintains once I have confirmed one, and that an unknown pair returns normally without creating or writing anything.

@@ -55,23 +55,22 @@
 
     @Override
     public void enable(long tenantSid, long userSid) {
-        // Enable and disable differ only in the flag value; both write through the repository's
-        // save and skip unknown pairs.
-        UserInTenant userInTenant =
-                this.userInTenantRepository.findByTenantSidAndUserSid(tenantSid, userSid);
-        if (userInTenant != null) {
-            userInTenant.setDisabled(false);
-            this.userInTenantRepository.save(userInTenant);
-        }
+        this.updateDisabledByUnionKey(tenantSid, userSid, false);
     }
 
     @Override
     public void disable(long tenantSid, long userSid) {
+        this.updateDisabledByUnionKey(tenantSid, userSid, true);
+    }
+
+    private void updateDisabledByUnionKey(long tenantSid, long userSid, boolean disabled) {
+        // Enable and disable differ only in the flag value; both write through the inherited
+        // update, not the repository's save, and skip unknown pairs.
         UserInTenant userInTenant =
                 this.userInTenantRepository.findByTenantSidAndUserSid(tenantSid, userSid);
         if (userInTenant != null) {
-            userInTenant.setDisabled(true);
-            this.userInTenantRepository.save(userInTenant);
+            userInTenant.setDisabled(disabled);
+            this.update(userInTenant);
         }
     }
 
@@ -117,8 +116,7 @@
         if (userInTenant != null) {
             // 找到了就修改并更新
             userInTenant.setTenantVisible(tenantVisible);
-            // Unlike enable and disable, this change is written through the inherited update
-            // rather than the repository's save.
+            // Like enable and disable, this change is written through the inherited update.
             this.update(userInTenant);
         }
     }
